The shared base of the hotel order fill-in functions is harder to read than its small job warrants. The rule for which currencies count as yuan is squeezed into the same two lines that put the price text together. The listener and data steps that some functions use under other names stand apart from the steps they match, after the detach step. Two types are spelled with their full package path in the middle of the code.

Please tidy this so that each rule reads on its own and related steps sit together. Price texts, existing method names and when each step runs must stay as they are.

The heaviest line here is in formatCurrencyPrice. It works out a boolean named yuan from three conditions: the currency is null, it matches rmbCurrency, or it matches cnyCurrency, both matches ignoring case. The next line uses that boolean in a parenthesised conditional to choose between the sign and the currency code with a space, and appends formatPrice(price). So three questions are answered in two dense lines: is this yuan, what goes before the amount, and how is the amount written.

That matters because this is the one place where the fill-in functions get a price with its currency. The price function and the addition function both call it, each passing a currency along. Someone who wants to know why a null currency shows the yuan sign has to take the expression apart. The null case looks like a guard, but it is really part of the rule: no currency named means yuan.

I split the answers by question. isYuan holds the three conditions, one to a line, and its comment says that a missing currency counts. currencyPrefix picks the yuan sign or the code followed by a space. formatCurrencyPrice is then the prefix followed by the amount. The sign gets a name, yuanSign, beside the two currency codes, so everything the class knows about yuan as a currency is declared together.

The results can be checked by hand. With a price of 120.5 and the currency "cny", the present code sets yuan to true through the case-insensitive match on cnyCurrency and gives ¥120.5. With the new code isYuan is true for the same reason, the prefix is ¥, and the text is again ¥120.5. With "HKD" all three conditions fail in both versions, and the text is HKD 120.5, with a single space.

Two odd inputs deserve the same care. A null currency gives ¥120.5 before and after, and the null test still comes first, although calling equalsIgnoreCase on the constants would survive a null anyway. An empty string is not null and matches neither code, so today it gives a lone space before the amount, and it still does. That is arguably untidy, but changing it would alter a text on the page, which this work is not meant to do.

Both helpers are private and static. They need nothing from the instance, and being private they cannot collide with a method of the same name that a function may already have. A protected isYuan would be handy for subclasses, but it would widen what this base promises without anyone needing it now, and it could clash with a less visible method in a subclass. formatPrice stays an ordinary instance call inside formatCurrencyPrice, so a function that overrides it, if there is one, still shapes the amount as it does today.

The second awkwardness is the order of the steps. bindEvents sets a function's listeners and onPageShown asks for its data, going by their own comments, yet both are declared after onDetach, the step for the page going away. A reader following the listeners and then the data meets initListeners and initData and can easily miss that there are second forms of both further down. The upgrade recommendation function uses exactly those forms, so they are in real use. I declare bindEvents right after initListeners and onPageShown right after initData, which changes nothing for anyone calling or overriding them.

It is tempting to go further and have the listener step call bindEvents, and the data step call onPageShown, so that one name drives both. I decide against it. The page probably calls bindEvents and onPageShown directly at its own moments, and a chained call would then set listeners twice or ask for data twice, or ask before the product is there. Instead the comments say plainly that initListener does not call bindEvents and initData does not call onPageShown, since that is the wrong guess the new neighbourhood could invite. Dropping either name is out of the question while functions override them.

The last point is small. formatPrice reaches MathUtils through its whole package path, and startActivityForResult spells out android.content.Intent in its signature. Neither path tells the reader anything, and the first hides a one-word delegation behind a long prefix. With both types imported, the two methods read like the rest. The parameter type is the same class either way, so the price function's startActivityForResult call with its intent and request code compiles and behaves as before.

A test should pin down the texts of formatCurrencyPrice, since that is the only logic whose form really changes. The useful cases are null, "RMB", "cny" in lower case, a foreign code such as "HKD", and the empty string, each with an amount like 120.5. The class is abstract and its constructor just stores the page, so a bare subclass built with a null page is probably enough, provided the number formatting in MathUtils runs without Android around it, which still has to be checked. The order of the steps needs no test, because the bodies of bindEvents, initData and onPageShown here are empty and stay so.

@@ -1,6 +1,9 @@
 package com.fenvadex.module.hotel.activity.hotelorder;
 
+import android.content.Intent;
 import android.view.View;
+
+import com.fenvadex.module.hotel.utils.MathUtils;
 
 /**
  * A part of the hotel order fill-in page (title, price, additions ...): it finds its views on the
@@ -10,6 +13,8 @@
     /** The currency codes of yuan. */
     protected static final String rmbCurrency = "RMB";
     protected static final String cnyCurrency = "CNY";
+    /** What stands before an amount in yuan. */
+    private static final String yuanSign = "¥";
     /** The currency of the function's own products (the additions are sold in yuan). */
     protected String currency = rmbCurrency;
     protected HotelOrderActivity parentActivity;
@@ -37,7 +42,19 @@
     public void initListeners() {
     }
 
+    /** Sets the listeners of the functions that name it bindEvents; initListener does not call it. */
+    public void bindEvents() {
+    }
+
+    /** Asks the function's data. */
     public void initData() {
+    }
+
+    /**
+     * The page shows its product: the functions that wait for it ask their own data here;
+     * initData does not call it.
+     */
+    public void onPageShown() {
     }
 
     /** The page was made again (isReCreate) or its data changed: the part shows itself anew. */
@@ -46,14 +63,6 @@
 
     /** The page is going away. */
     public void onDetach() {
-    }
-
-    /** Sets the function's listeners (the form of the functions that name it so). */
-    public void bindEvents() {
-    }
-
-    /** The page shows its product: the function asks its own data. */
-    public void onPageShown() {
     }
 
     public HotelOrderActivity getActivity() {
@@ -78,16 +87,30 @@
 
     /** The amount without trailing zeros, e.g. 120.5. */
     public String formatPrice(double price) {
-        return com.fenvadex.module.hotel.utils.MathUtils.formatPriceTrimmed(price);
+        return MathUtils.formatPriceTrimmed(price);
     }
 
     /** The amount with its currency: ¥ for yuan, else the currency's code before it. */
     public String formatCurrencyPrice(double price, String currency) {
-        boolean yuan = currency == null || rmbCurrency.equalsIgnoreCase(currency) || cnyCurrency.equalsIgnoreCase(currency);
-        return (yuan ? "¥" : currency + " ") + formatPrice(price);
+        return currencyPrefix(currency) + formatPrice(price);
     }
 
-    public void startActivityForResult(android.content.Intent intent, int requestCode) {
+    /** What stands before the amount: the sign for yuan, else the currency's code and a space. */
+    private static String currencyPrefix(String currency) {
+        if (isYuan(currency)) {
+            return yuanSign;
+        }
+        return currency + " ";
+    }
+
+    /** Whether the currency is yuan: either of its codes, in any case, or no currency named. */
+    private static boolean isYuan(String currency) {
+        return currency == null
+                || rmbCurrency.equalsIgnoreCase(currency)
+                || cnyCurrency.equalsIgnoreCase(currency);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
         parentActivity.startActivityForResult(intent, requestCode);
     }
 }
